A lower bound range criteria cannot be given just a lower bound as text. Passing "100" as the new value silently produces a selection with both bounds open, so the chosen minimum is lost unless the caller knows to write it as "100|". A plain lower bound should be accepted and leave the upper bound open. Pairs, ranges and malformed text should keep behaving as they do today.

For a class called LowerBoundRangeSelectionCriteria, the most natural text input is a single minimum, and that is a form it discards. In getAsRange a string is split on "|" and anything that does not yield exactly two parts returns DEFAULT_VALUE, the empty range. A string with no bar yields one part, so it lands in the same bucket as real garbage such as "1|2|3". Nothing fails: toSelection builds a valid looking selection, and the user's minimum is simply gone.

Concretely, toSelection("100") today splits into one part, gets the empty range, and the external value comes out as ",", meaning no bound at all. With the new branch the same call gets Range("100", "") and the external value is "100,", exactly what Range("100", "") already produces. By contrast "1|2|3" still has three parts, skips the new branch, fails the size check and gives the empty range as before.

I want this in getAsRange, next to the existing split, and not as a special case in toSelection, because that is where strings are already interpreted and a second parser would invite the two to drift. Throwing IllegalCriteriaException for a lone value would at least make the loss visible, but it would break callers that pass such text today and still would not give them the selection they mean. Teaching callers to append a bar only moves an internal notation outwards. The signature of toSelection stays as it is, and so does toExternalValueRepresentation, which the saved search transformer calls directly.

A few single-part inputs must not become a bound. Blank text carries no minimum, so it stays the empty range. A lone "ANY" should mean an open bound, consistent with "ANY|500" becoming Range("", "500"), and not turn into a literal minimum. The comma needs the most care: the external form is "lower,upper", so taking "100,200" as one lower bound would write "100,200,", which would probably be read back with its bounds in the wrong places. Such text gives the empty range today and I keep it that way. I do not check that the text is numeric, since the size check for pairs looks only at the number of parts; a lone "abc" therefore becomes a lower bound where it was previously dropped. Whether any caller relies on bare text clearing the selection still has to be checked, though that seems unlikely.

Since the accepted inputs are now less obvious from the Any? parameter, I also want them documented on toSelection, including that null is still rejected. A test should pin "100" to "100,", and confirm that it equals the result for Range("100", ""). It should also hold "", "ANY", "100,200" and "1|2|3" at ",", keep "ANY|500" at ",500", and check that null still throws IllegalCriteriaException.

@@ -71,11 +71,22 @@
         return super.hashCode() + availableValues.hashCode()
     }
 
+    /**
+     * Converts the given value to a selection of this criteria. Accepted values are:
+     * - a [Range], taken as it is
+     * - a string with both bounds, e.g. "100|500" or "ANY|500"
+     * - a string with the lower bound only, e.g. "100", which leaves the upper bound open
+     *
+     * Any other value selects the empty range.
+     *
+     * @param newValue the value to select, must not be null
+     * @throws IllegalCriteriaException if the value is null
+     */
     override fun toSelection(newValue: Any?): CriteriaSelection {
         if (newValue == null) {
             throw IllegalCriteriaException()
         }
-        // Written as "lower,upper"; for example Range("100", "") becomes "100,".
+        // Written as "lower,upper"; for example Range("100", "") and "100" both become "100,".
         return CriteriaSelection.valueOf(CriteriaSelection.Type.RANGE_SELECTION, id, toExternalValueRepresentation(getAsRange(newValue)))
     }
 
@@ -97,8 +108,19 @@
                 // Strings use "|" between bounds, unlike the "," of the external form; for example
                 // "ANY|500" becomes Range("", "500").
                 val ranges = valueString.split(Pattern.compile("\\|")).toTypedArray()
-                // Anything but exactly two parts, such as "100" or "1|2|3", falls back to the
-                // empty range.
+                // A single part, such as "100", is a lower bound with an open upper bound.
+                if (ranges.size == 1) {
+                    val lowerBound = ranges[0]
+                    // A comma would be mistaken for the delimiter of the external form, so text
+                    // like "100,200" is no valid lower bound.
+                    return if (lowerBound.isBlank() || lowerBound == ANY || DELIMITER in lowerBound) {
+                        DEFAULT_VALUE
+                    } else {
+                        Range(lowerBound, "")
+                    }
+                }
+                // Any other number of parts than two, such as "1|2|3", falls back to the empty
+                // range.
                 if (ranges.size != RANGE_VALUE_SIZE) {
                     return DEFAULT_VALUE
                 }
